The Wi-Fi Direct group manager silently drops requests that arrive while it is in a transition. If the advertiser asks to stop while the group is still being created, the call is ignored, and the group comes up and stays up with nobody wanting it. Likewise, a start requested while the group is being torn down is lost, so the device ends up without a group. Calls made during a transition should be remembered and carried out once the transition ends. The last request should win, so a start followed by a stop ends stopped.

The manager has four states. `start()` only acts from Idle, where it moves to Starting and calls `removeGroup()`, or from Running, where it repeats `onGroupChanged` through `notifyIfReady()`. `stop()` only acts from Idle, where it calls `reset()`, or from Running, where it moves to Stopping and calls `removeGroup()`. In every other state both methods just return. The comment in `start()` says so plainly: calls while Starting or Stopping return without effect.

That is the gap. A stop that arrives while Starting is lost. The remove-then-create sequence carries on, `onGroupFormed` eventually supplies group and info, and `notifyIfReady()` sets Running and reports `onGroupChanged`. The caller wanted the group gone, but it now has a running group and no stop reply. The mirror case is just as bad. A start during Stopping is dropped, `reset()` later brings the manager back to Idle and calls `onGroupStopped`, and the caller that asked to start again never gets a group. The transitions are asynchronous, spanning a removeGroup reply, possibly a createGroup and retries. The window is wide, so a caller toggling advertising quickly can hit it easily.

I want the manager to remember the last request made during a transition and honour it when the transition ends. Two booleans are enough, `stopPending` and `startPending`. Only one of them can be meaningful at a time, because a stop is only queued while Starting and a start only while Stopping. I considered rejecting or throwing on calls during a transition, but the existing style is to absorb calls and always answer through the listener. `stop()` from Idle even resets and calls `onGroupStopped` so the caller always gets a reply, so queuing fits better than refusing.

"Last request wins" also needs the cancelling cases. A `start()` while Starting cancels a queued stop, because the caller changed its mind back and the ongoing start already satisfies it. A `stop()` while Stopping cancels a queued start for the same reason. Both branches sit in front of the existing `state != Idle` and `state != Running` checks, so any other state value still returns without effect as before.

The queued stop is applied where Running is reached, which is only in `notifyIfReady()`. I read the flag into a local and clear both flags before calling the listener. Then `onGroupChanged` is still delivered, and `stop()` is called afterwards. I deliberately keep the `onGroupChanged` call. The start request did succeed, and a caller that queued a stop will then see `onGroupStopped` in order, which keeps the reply pairing intact. Clearing `startPending` there as well matters because `onGroupFormed` stores group and info without checking the state. If the manager jumps to Running while a start is queued, that start is already satisfied and must not fire later.

The queued start is applied in `reset()`, the one place that returns to Idle. Again I capture `startPending` in a local, clear both flags, finish the reset and call `onGroupStopped`, and only then call `start()`. Doing it after the listener call preserves the order of replies. It also makes the case where the listener itself calls `start()` from `onGroupStopped` harmless: the manager is then already Starting, and the second `start()` only clears a stop flag that is already false.

`reset()` is probably also where a failed start ends, after `CreateGroupFailureTask` gives up at two retries. In that case a queued stop is dropped by the clearing in `reset()`, and the caller gets `onGroupStopped`. That is exactly the reply a stop expects, so nothing more is needed. I still have to check that the failure path indeed goes through `reset()` rather than setting Idle directly, but the class comment says `reset()` is what clears state and returns to Idle.

Re-entrancy needs a little care. In `notifyIfReady()` the listener may call `stop()` itself from `onGroupChanged`. The state then becomes Stopping before my deferred `stop()` runs, which lands in the Stopping branch and just clears `startPending`, so no double removeGroup happens. `start()` from Running still reaches `notifyIfReady()`. There `stopPending` is always false, because it is cleared on every transition into Running, so that path behaves as it does today.

Here is an example. Start from Idle, call `start()`, then `stop()` before the remove reply comes back. Today the stop returns immediately. Later `onGroupFormed(g, i)` sets Running, `onGroupChanged(g, i)` fires, and the group stays up in state Running. With the change, the `stop()` sets `stopPending` to true. `onGroupFormed(g, i)` then leads to Running and `onGroupChanged(g, i)`, then `stop()`, which moves to Stopping and issues `removeGroup`. Once the remove completes, `reset()` reports `onGroupStopped` and the manager ends in Idle.

The second example runs the other way. From Running, call `stop()` and then `start()` before the remove reply. Today the start is dropped and the manager ends in Idle after `onGroupStopped`. With the change, `startPending` becomes true, `reset()` calls `onGroupStopped`, and then `start()` moves to Starting and issues a fresh `removeGroup`, so a new group is formed.

The constructor initialises both flags to false next to the other fields. The comment in `start()` has to be corrected, because it currently describes transition-time calls as having no effect, and the class header has to describe the queuing. Field comments document when each flag is set and when it is dropped. No public signature changes, and the constructor used by the advertiser keeps its parameters. Callers that never call during a transition see exactly the same sequence of listener calls as before.

Tests should pin down four things with a fake receiver and listener. A stop during Starting yields `onGroupChanged` followed by a removeGroup and then `onGroupStopped`. A start during Stopping yields `onGroupStopped` followed by a new removeGroup in Starting. A stop then start during Starting leaves the group Running with no extra removeGroup. A failed start with a queued stop ends in Idle with a single `onGroupStopped` and no later removeGroup.

@@ -3,7 +3,9 @@
  * Stopping. Both start() and stop() begin with removeGroup, and the remove, create and retry tasks
  * then move the state on the threadId executors, while the receiver delivers group and peer events
  * through the GroupListener methods. Running is set only in notifyIfReady, once onGroupFormed has
- * given both group and info; reset() clears them and returns to Idle.
+ * given both group and info; reset() clears them and returns to Idle. A stop() made while Starting
+ * or a start() made while Stopping is remembered and carried out when the transition ends; the
+ * last request wins.
  */
 package com.lantavel.hype.drivers.wifidirect.service;
 
@@ -38,6 +40,16 @@
     private WifiP2pGroup group;
     private WifiP2pInfo info;
     /**
+     * Set when stop() is called while Starting; the stop is carried out once the manager is
+     * Running, and dropped if it returns to Idle first.
+     */
+    private boolean stopPending;
+    /**
+     * Set when start() is called while Stopping; the start is carried out once the manager is back
+     * in Idle, and dropped if it becomes Running first.
+     */
+    private boolean startPending;
+    /**
      * Held weakly, so the caller must keep the listener alive itself.
      */
     private WeakReference listener;
@@ -52,6 +64,8 @@
         this.group = null;
         this.info = null;
         this.retryCount = 0;
+        this.stopPending = false;
+        this.startPending = false;
     }
 
     private Channel getChannel() {
@@ -67,10 +81,14 @@
     }
 
     public final void start() {
-        // From Running only onGroupChanged is repeated; calls while Starting or Stopping return
-        // without effect.
+        // From Running only onGroupChanged is repeated. A call while Starting cancels a pending
+        // stop; a call while Stopping is remembered and carried out by reset().
         if (this.state == State.Running) {
             this.notifyIfReady();
+        } else if (this.state == State.Starting) {
+            this.stopPending = false;
+        } else if (this.state == State.Stopping) {
+            this.startPending = true;
         } else {
             if (this.state != State.Idle) {
                 return;
@@ -86,11 +104,16 @@
 
     /**
      * Stopping from Idle still resets the state and calls onGroupStopped, so the caller always
-     * gets a reply.
+     * gets a reply. A call while Starting is remembered and carried out once the group is Running;
+     * a call while Stopping cancels a pending start.
      */
     public final void stop() {
         if (this.state == State.Idle) {
             this.reset();
+        } else if (this.state == State.Starting) {
+            this.stopPending = true;
+        } else if (this.state == State.Stopping) {
+            this.startPending = false;
         } else {
             if (this.state != State.Running) {
                 return;
@@ -145,16 +168,32 @@
         this.retryCount = 0;
         if (this.group != null && this.info != null) {
             this.state = State.Running;
+            // Reaching Running satisfies any pending start; a pending stop runs after the caller
+            // has been told about the group.
+            boolean stopNow = this.stopPending;
+            this.stopPending = false;
+            this.startPending = false;
             this.getListener().onGroupChanged(this.group, this.info);
+            if (stopNow) {
+                this.stop();
+            }
         }
 
     }
 
     final void reset() {
+        // Returning to Idle satisfies any pending stop; a pending start runs after the caller has
+        // been told the group stopped.
+        boolean startNow = this.startPending;
+        this.startPending = false;
+        this.stopPending = false;
         this.state = State.Idle;
         this.info = null;
         this.group = null;
         this.receiver.clearGroupNotified();
         this.getListener().onGroupStopped();
+        if (startNow) {
+            this.start();
+        }
     }
 }
